In the dark theme dialog, Save always looks and behaves as if there were something to save. If someone opens the dialog and taps Save without picking a different option, the same mode is stored again, its event is sent again and the theme is reapplied, although nothing was changed. Save should look and be inactive while the checked option is the one already stored, and follow the selection as it changes. When nothing has been stored yet, the preselected system option must still be savable. Saving a different option, and Cancel, should work as now.

The dialog preselects a radio option from the dark_theme preference, falling back to defaultTheme when the preference is empty. After that, the Save button knows nothing about the preselection. Its click listener looks only at which option is checked, calls updateDarkThemeSectionUI with the matching mode and event name, and dismisses. The stored value is read once for the preselection and then forgotten, so the screen cannot tell the user whether Save would do anything.

The cost is more than cosmetic. updateDarkThemeSectionUI writes the preference, sends an event, sets the default night mode and passes the theme to discoverBarUtils. Take a stored value of MODE_NIGHT_YES, which is 2. The dialog opens with darkMode checked, and tapping Save straight away writes 2 over 2 and sends user_dark although the user chose nothing new. With the new behaviour, the same opening gives a selected mode of 2 and a stored mode of 2, so Save is disabled and drawn at half opacity. Checking lightMode makes the selected mode 1, Save becomes active, and tapping it stores 1 and sends user_light exactly as today.

I considered leaving the button alone and skipping the call inside the click listener when nothing differs. That would stop the repeated event, but Save would still look meaningful and then quietly do the same as Cancel. The state belongs on the button, where the user sees it before tapping. I also don't want that check inside updateDarkThemeSectionUI: it is public, SchedulePageClickListener casts its host to this fragment, and it may well call that method, so its effects on storage, events and theme should stay unconditional.

The empty preference needs care. The easy comparison is against the value after the fallback, but then a user who has never saved would open the dialog with systemDefault checked and be unable to confirm it. Today that tap stores MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and I want to keep it possible. So I keep the raw nullable value in storedTheme and use the fallback only for the preselection. With nothing stored, the selected mode is -1 and storedTheme is null; they differ, and Save starts active. A stored mode outside the three handled here gets the same treatment: the else branch checks systemDefault, -1 differs from the stored number, and the user can replace it.

To follow the selection I attach one CompoundButton.OnCheckedChangeListener to each of the three options. The options are probably radio buttons in a RadioGroup, and a listener on the individual buttons does not displace the one the group uses internally. When a group moves the check, there can be a brief moment with two options checked, but unchecking the old one fires the listener again, so the last evaluation sees the final selection. I set the listeners after the preselection and then call updateSaveButton once, so the starting state does not depend on a callback having fired.

Rotation works through the same path. If the view hierarchy restores a different checked option after onViewCreated, that changes isChecked and fires the listener, so Save is recalculated against the preference that was just read again. This relies on the options having ids in the layout, which is probably so given that they are reached through the binding. I should also check that the layout does not set its own checked-change listener on them, because each button holds only one.

The click listener and the button state must agree on what is selected, so both go through selectedTheme. It keeps the present order of checks, system, then light, then dark, and returns null when none is checked. Today no checked option means Save merely closes the dialog; now Save is inactive in that case, which makes the old comment about it wrong, so I rewrite it. The event names stay put, including the device.isNightMode() test that chooses between system_dark and system_light. One consequence is worth accepting knowingly: someone who already has the system option stored can no longer send a second system event by saving it again after the device switches between day and night.

Because updateDarkThemeSectionUI can be called from outside the Save listener, storedTheme would go stale if the dialog stayed open after such a call. I therefore record the new mode there and refresh the button whenever a binding exists. On the ordinary Save path this means the button goes inactive just before dismissal, which is harmless and also means a second quick tap has nothing to do.

For the look, isEnabled alone may not be enough: if the button has a fixed text colour, a disabled Save would look just like an enabled one. I set its alpha to 0.5 while inactive and 1 while active. If the style already dims disabled buttons the two effects add up, so the result deserves a look in both light and dark themes, but half opacity should remain readable.

A test should pin down the opening state for stored values 2, 1 and -1, where Save is disabled, and for an empty preference, where it is enabled with systemDefault checked. From a stored 2 it should switch to light and see Save enable, then return to dark and see it disable. Saving light should store 1 and send user_light once, and Cancel should neither store nor send anything. A recreation with an unsaved selection should keep Save active.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing dark, light or system-default theme. When it opens, it checks the radio
  * option that matches the stored dark_theme preference, or the system option when nothing is
- * stored. Save passes the checked choice to updateDarkThemeSectionUI, then dismisses the dialog;
- * Cancel only dismisses.
+ * stored. Save is inactive while the checked choice is the one already stored. Otherwise it passes
+ * the checked choice to updateDarkThemeSectionUI, then dismisses the dialog; Cancel only
+ * dismisses.
  */
 package com.dallaza.firstapp.fragment.settings.schedulePage
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import com.dallaza.firstapp.databinding.FragmentDarkThemeDialogBinding
@@ -40,6 +42,17 @@
      * Used when no dark_theme value is stored.
      */
     private val defaultTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
+     * Opacity of the Save button while it is inactive.
+     */
+    private val inactiveSaveAlpha = 0.5f
+
+    /**
+     * The stored dark_theme value, or null when none is stored.
+     */
+    private var storedTheme: Int? = null
+
     private var _binding: FragmentDarkThemeDialogBinding? = null
     private val binding get() = _binding
 
@@ -57,19 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
         Log.debug("Dark theme dialog box open")
         binding?.let { binding ->
-            when (preferences.get("dark_theme") as Int? ?: defaultTheme) {
+            storedTheme = preferences.get("dark_theme") as Int?
+            when (storedTheme ?: defaultTheme) {
                 AppCompatDelegate.MODE_NIGHT_YES -> binding.darkMode.isChecked = true
                 AppCompatDelegate.MODE_NIGHT_NO -> binding.lightMode.isChecked = true
                 else -> binding.systemDefault.isChecked = true
             }
+            val selectionListener = CompoundButton.OnCheckedChangeListener { _, _ -> updateSaveButton(binding) }
+            binding.systemDefault.setOnCheckedChangeListener(selectionListener)
+            binding.lightMode.setOnCheckedChangeListener(selectionListener)
+            binding.darkMode.setOnCheckedChangeListener(selectionListener)
+            updateSaveButton(binding)
             binding.save.setOnClickListener {
-                // If no option is checked, no branch runs and the dialog just closes. For the
+                // Save is inactive when no option is checked, so one of the branches runs. For the
                 // system option, the event name records the device's current state; for example, a
                 // device in night mode sends system_dark.
-                when {
-                    binding.systemDefault.isChecked -> updateDarkThemeSectionUI(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, if (device.isNightMode()) "system_dark" else "system_light")
-                    binding.lightMode.isChecked -> updateDarkThemeSectionUI(AppCompatDelegate.MODE_NIGHT_NO, "user_light")
-                    binding.darkMode.isChecked -> updateDarkThemeSectionUI(AppCompatDelegate.MODE_NIGHT_YES, "user_dark")
+                when (selectedTheme(binding)) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> updateDarkThemeSectionUI(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, if (device.isNightMode()) "system_dark" else "system_light")
+                    AppCompatDelegate.MODE_NIGHT_NO -> updateDarkThemeSectionUI(AppCompatDelegate.MODE_NIGHT_NO, "user_light")
+                    AppCompatDelegate.MODE_NIGHT_YES -> updateDarkThemeSectionUI(AppCompatDelegate.MODE_NIGHT_YES, "user_dark")
                 }
                 dismiss()
             }
@@ -80,12 +99,36 @@
     }
 
     /**
-     * Stores the mode so the dialog opens with it next time, sends the event, and only then
+     * Returns the night mode of the checked option, or null when no option is checked.
+     */
+    private fun selectedTheme(binding: FragmentDarkThemeDialogBinding): Int? = when {
+        binding.systemDefault.isChecked -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        binding.lightMode.isChecked -> AppCompatDelegate.MODE_NIGHT_NO
+        binding.darkMode.isChecked -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> null
+    }
+
+    /**
+     * Makes Save active only when the checked option differs from the stored value. When nothing
+     * is stored, any checked option can be saved, including the preselected system option.
+     */
+    private fun updateSaveButton(binding: FragmentDarkThemeDialogBinding) {
+        val selected = selectedTheme(binding)
+        val canSave = selected != null && selected != storedTheme
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else inactiveSaveAlpha
+    }
+
+    /**
+     * Stores the mode so the dialog opens with it next time, updates Save to match, sends the
+     * event, and only then
      * applies the mode through AppCompat and the discover bar. Changing the default night mode can
      * recreate activities.
      */
     fun updateDarkThemeSectionUI(theme: Int, eventName: String) {
         preferences.edit().put("dark_theme", theme).apply()
+        storedTheme = theme
+        binding?.let { updateSaveButton(it) }
         eventUtils.sendEvent(eventName)
         AppCompatDelegate.setDefaultNightMode(theme)
         discoverBarUtils.setTheme(theme)
